The settings tests check that a new name appears on the settings row right after it is saved. They never check what the page shows once it is closed and opened again. They also never check what the name dialog shows the next time it opens. A settings page that only patched the row in place, or a name editor that always came up empty or with the default, would pass today. I want coverage that saving a name is still reflected after the settings page is closed with back and reopened. It should also cover that the name dialog opens on the name already stored.

Today the name flow is covered by two tests. `validNameIsStoredAndShown` opens the dialog through `openNameDialog`, types "  Mia  ", clicks the positive button and idles. It then checks three things: the stored preference is "Mia", the dialog is dismissed, and a view starting with "Name · Mia" is on screen. `invalidNameKeepsDialogOpenWithError` covers a name of only spaces. Both stop at the moment of saving. Neither looks at the page after it has been rebuilt, and neither opens the dialog a second time.

That leaves two behaviours unpinned. One is that the settings row is rebuilt from stored values when the gear is pressed again. The other is that the name dialog starts from the current name. The on-screen check in the valid-name test would still pass if the save handler only rewrote the row's text in memory. A reopen could then show "Name · Booper    ✎" again even though the preference holds "Mia". Likewise nothing reads the field's text when the dialog opens, so an editor that comes up blank would go unnoticed.

What I want is a way to close and reopen the page and a way to save a name in one step, so new tests read as the scenario they describe. I add two small static helpers next to the existing ones. `reopenSettings` presses back once and then clicks `gearButton` and idles. `saveName` opens the name dialog, sets the text, clicks the positive button and idles. `backClosesSettingsBeforeActivity` already establishes that the first back press only closes the page, with `settingsShowing` false and the activity not finishing. So pressing back once and then the gear is a fair model of a user leaving and returning. I reuse `openNameDialog` inside `saveName` rather than duplicating the lookup, so the prefix match "Name · " keeps finding the row whatever the current name is.

I considered rewriting `validNameIsStoredAndShown` on top of `saveName`. It reads its `field` variable and checks the trim case directly, and there is no need to touch a passing test to reach the new goal. So it stays as it is, and the helper serves only the new cases.

The first new test, `nameDialogStartsWithCurrentName`, saves "Mia" and opens the dialog again. It expects the field's text to be "Mia". This relies on the rule the class comment already states: the dialog must be read right after it is opened. That holds because `openNameDialog` is the last thing to create an AlertDialog before the field is read. The earlier, dismissed name dialog is no longer the latest one.

The second new test, `savedNameSurvivesClosingSettings`, saves "Mia" and then calls `reopenSettings`. It checks that `settingsShowing` is true again and that the screen texts contain "Name · Mia    ✎", the same format the first test checks for the default "Booper". It also checks that "Name · Booper    ✎" is gone and that `settings.getName()` returns "Mia". Today, with input "  Mia  ", nothing after the save asserts anything about a rebuilt page. With the new test, the expected row text after reopening is exactly "Name · Mia    ✎". The stale default row must be absent, so a page that redraws from an old value fails with the full list of screen texts in the message.

Edge cases are mostly about state. Both tests start with `openSettings`, which resets process statics through `TestSupport.start`. So a name saved in one test is probably not visible to another, though that depends on how the helper clears preferences. `reopenSettings` does not open any dialog, so it cannot disturb which dialog `getLatestAlertDialog` returns. Its closing idle gives the rebuilt page the same one second of looper time that `openSettings` gives the first build, so lookups by text find the new views.

The class comment describes how tests begin and how dialogs are read. I extend it with one sentence on the reopen pattern, so a reader knows why some tests press back and the gear in the middle. The class javadoc listing the covered jobs stays accurate and needs no change. No existing assertion is dropped or weakened. The only other user of these statics calls `openSettings`, which keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Drives MainActivity's settings page under Robolectric by clicking real views and dialogs, then
  * checks stored preferences, widget state and started intents. Most tests begin with openSettings,
  * which resets process statics through TestSupport.start, clicks the gear and runs the main looper
- * so the page exists before views are searched by text prefix. Each dialog is read through
+ * so the page exists before views are searched by text prefix. Tests that check what the page
+ * shows after a change close it with back and open it again through reopenSettings, so the rows
+ * are built from stored values rather than patched in place. Each dialog is read through
  * ShadowAlertDialog.getLatestAlertDialog, so a test must open a dialog right before it reads it.
  * The appearance test builds its own controller so it can read the activity again after the theme
  * change.
@@ -42,6 +44,13 @@
         // lookup.
         TestSupport.idle(1);
         return activity;
+    }
+
+    static void reopenSettings(MainActivity activity) {
+        // One back press closes the page; the gear then builds it again from the stored values.
+        activity.onBackPressed();
+        activity.gearButton.performClick();
+        TestSupport.idle(1);
     }
 
     static AlertDialog openMore(MainActivity activity) {
@@ -79,6 +88,14 @@
         return (EditText) Shadows.shadowOf(dialog).getView();
     }
 
+    /** Opens the name dialog, types name and confirms it, then lets the dialog close. */
+    static void saveName(MainActivity activity, String name) {
+        EditText field = openNameDialog(activity);
+        field.setText(name);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle(1);
+    }
+
     @Test
     public void validNameIsStoredAndShown() {
         MainActivity activity = openSettings();
@@ -105,6 +122,29 @@
         assertTrue(dialog.isShowing());
         assertNotNull(field.getError());
         assertEquals("Booper", activity.settings.getName());
+    }
+
+    @Test
+    public void nameDialogStartsWithCurrentName() {
+        MainActivity activity = openSettings();
+        saveName(activity, "Mia");
+        // Opening the dialog again is expected to show the stored name, not an empty field or the
+        // default.
+        EditText field = openNameDialog(activity);
+        assertEquals("Mia", field.getText().toString());
+    }
+
+    @Test
+    public void savedNameSurvivesClosingSettings() {
+        MainActivity activity = openSettings();
+        saveName(activity, "Mia");
+        reopenSettings(activity);
+        assertTrue(activity.settingsShowing);
+        List<String> shown = TestSupport.texts(TestSupport.screen(activity));
+        // The rebuilt row must come from storage, so the default name may not come back.
+        assertTrue(shown.toString(), shown.contains("Name · Mia    ✎"));
+        assertFalse(shown.toString(), shown.contains("Name · Booper    ✎"));
+        assertEquals("Mia", activity.settings.getName());
     }
 
     @Test
